Inside the top bar state class, the private field names do not match what the fields hold. Several even carry the name of a different accessor. The field `values` is returned by `invoke()`, the field `invoke` by `values()`, and `valueOf` by `IconCompatParcelizer()`. The header comment warns about this, but it is still a trap: mixing up two boolean fields compiles silently and gives the wrong flag. The fields should be named after what they store: icon, content description, test-mode label, edit menu, edit-menu label and enabled. Public accessors, constructor, `toString` output, `equals` and `hashCode` values must stay exactly as they are.

The class holds six values for a top bar: two ints for icon and content description, a boolean for the test-mode label, a boolean for the edit menu, an int for the edit-menu label, and a boolean for enabled. The constructor parameters already carry those meaningful names. The private fields, however, are called `invokeSuspend`, `values`, `read`, `invoke`, `create` and `valueOf`. Those words are reused as accessor names, but mostly not for the matching field.

The mismatch is easy to state. `invoke()` returns the field `values`, and `values()` returns the field `invoke`. `valueOf()` returns the field `read`, while the field named `valueOf` is returned by `IconCompatParcelizer()`. Only `invokeSuspend()` and `create()` happen to line up with fields of the same name. The header comment admits the problem: "Accessor names do not match field names, so check which field each one returns before using it". The per-field comments then spell out the mapping for five of the six fields.

Today the code is correct. The constructor assigns each argument to the right slot, the accessors return the right slots, and `equals`, `hashCode` and `toString` all walk the same six fields. The weakness is in how the class reads, and that makes each future change risky. Someone adding a field or an accessor, or adjusting `toString`, who writes `this.valueOf` while thinking of `valueOf()` gets the enabled flag instead of the test-mode flag. Both are booleans, so the compiler raises no objection. The same holds between `read` and `invoke`. A confusion between `values` and `invoke` would at least fail to compile, because one is an int and the other a boolean.

The fix I want is to rename the six private fields after what they store: `icon`, `contentDescription`, `showTestModeLabel`, `showEditMenu`, `editMenuLabel` and `isEnabled`. These are the constructor's own parameter names and also the labels `toString` already prints. The class then uses one vocabulary throughout, and the header comment no longer has to warn readers to double-check.

I am deliberately not renaming the public accessors. `invokeSuspend()`, `invoke()`, `valueOf()`, `values()`, `create()` and `IconCompatParcelizer()` are very probably called from other parts of the program. Changing them would spread the work far beyond this class and could break code I am not touching. Adding a second set of well-named accessors alongside them would double the surface without removing the trap inside the class. So the public face stays exactly as it is, and only private state changes. No other class can name a private field, so nothing outside this file has to follow.

I am also renaming `invokeSuspend` and `create`, even though their names happen to match their accessors. Keeping them would leave a class where four fields have descriptive names and two keep accessor-style names. The next reader would then have to wonder whether those two are special. Six uniform names are simpler.

Every reference to the fields has to move with the rename. The constructor body becomes six assignments of the form `this.icon = icon`, where parameter and field now share a name. That pattern is common and unambiguous in Java because `this.` qualifies the field. Each accessor body returns the renamed field while keeping its current signature. `toString` keeps its literal text, including the "PaymentSheetTopBarState(" prefix and every label. Only the concatenated field references change.

In `hashCode`, the six local hash variables already have meaningful names. Only their right-hand sides change, and the folding expression and the overflow comment stay as they are. In `equals`, each comparison changes on both sides, for example `this.showEditMenu != other.showEditMenu`, and the order of comparisons is unchanged.

The comments need care too. The header comment's warning becomes false, so I rewrite it. The new text says each field is named after the argument it stores, the accessor names are kept for callers, and the field comments give the accessor for each field. The content-description comment currently says "returned by invoke() rather than values()". The "rather than" clause only made sense because the field itself was called `values`, so I drop it. The edit-menu-label field has had no comment at all, so I give it one naming `create()`. That way every field documents its accessor in the same way. The icon, test-mode, edit-menu and enabled comments stay correct as written.

As an example, take `new showDialog(1, 2, true, false, 3, false)`. Before and after the rename, `invokeSuspend()` gives 1, `invoke()` gives 2, `valueOf()` gives true, `values()` gives false, `create()` gives 3 and `IconCompatParcelizer()` gives false. `toString()` yields "PaymentSheetTopBarState(icon=1, contentDescription=2, showTestModeLabel=true, showEditMenu=false, editMenuLabel=3, isEnabled=false)" in both cases. `hashCode()` folds 1, 2, 1, 0, 3, 0 with multiplier 31. That runs 33, then 1024, then 31744, then 984067, and finally 30506077, identical before and after. The comment's own example still holds: icon 1 with everything else zero or false gives 28629151. Two instances built from the same six arguments remain equal. Flipping only the last argument still makes them unequal, through the same final comparison.

There are no behavioural edge cases, because no value, order or type changes. The only risk is a slip in the mechanical renaming, such as pairing an accessor with the wrong renamed field. That would reintroduce exactly the silent boolean mix-up this change is meant to prevent. A test should therefore build an instance whose six arguments are all distinct, as far as the types allow. It should then assert each accessor separately, assert the exact `toString` string, and assert the `hashCode` value computed above. Two tests would catch a swapped pair of booleans: one with only the test-mode flag set, one with only the enabled flag set. In each, it should check that `valueOf()` and `IconCompatParcelizer()` report them independently.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class for a top bar's state, holding an icon, a content description, an
  * edit-menu label as ints and three booleans. It has value-based equals and hashCode and a
- * readable toString. Accessor names do not match field names, so check which field each one
- * returns before using it.
+ * readable toString. Each private field is named after the constructor argument it stores; the
+ * accessor names are kept as they are for callers and do not follow the fields, so the comment
+ * on each field says which accessor returns it.
  */
 package o;
 
@@ -10,73 +11,76 @@
     /**
      * Icon, set from the first constructor argument and returned by invokeSuspend().
      */
-    private final int invokeSuspend;
+    private final int icon;
     /**
-     * Content description, returned by invoke() rather than values().
+     * Content description, returned by invoke().
      */
-    private final int values;
+    private final int contentDescription;
     /**
      * Test-mode-label flag, returned by valueOf().
      */
-    private final boolean read;
+    private final boolean showTestModeLabel;
     /**
      * Edit-menu flag, returned by values().
      */
-    private final boolean invoke;
-    private final int create;
+    private final boolean showEditMenu;
+    /**
+     * Edit-menu label, returned by create().
+     */
+    private final int editMenuLabel;
     /**
      * Enabled flag, returned by IconCompatParcelizer().
      */
-    private final boolean valueOf;
+    private final boolean isEnabled;
 
     public showDialog(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled) {
-        this.invokeSuspend = icon;
-        this.values = contentDescription;
-        this.read = showTestModeLabel;
-        this.invoke = showEditMenu;
-        this.create = editMenuLabel;
-        this.valueOf = isEnabled;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.showTestModeLabel = showTestModeLabel;
+        this.showEditMenu = showEditMenu;
+        this.editMenuLabel = editMenuLabel;
+        this.isEnabled = isEnabled;
     }
 
     public final int invokeSuspend() {
-        return this.invokeSuspend;
+        return this.icon;
     }
 
     public final int invoke() {
-        return this.values;
+        return this.contentDescription;
     }
 
     public final boolean valueOf() {
-        return this.read;
+        return this.showTestModeLabel;
     }
 
     public final boolean values() {
-        return this.invoke;
+        return this.showEditMenu;
     }
 
     public final int create() {
-        return this.create;
+        return this.editMenuLabel;
     }
 
     public final boolean IconCompatParcelizer() {
-        return this.valueOf;
+        return this.isEnabled;
     }
 
     @Override
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + this.invokeSuspend + ", contentDescription=" + this.values + ", showTestModeLabel=" + this.read + ", showEditMenu=" + this.invoke + ", editMenuLabel=" + this.create + ", isEnabled=" + this.valueOf + ")";
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ")";
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself.
-        int iconHash = Integer.hashCode(this.invokeSuspend);
-        int contentDescriptionHash = Integer.hashCode(this.values);
+        int iconHash = Integer.hashCode(this.icon);
+        int contentDescriptionHash = Integer.hashCode(this.contentDescription);
         // Booleans count as 1 or 0.
-        int testModeLabelHash = this.read ? 1 : 0;
-        int editMenuHash = this.invoke ? 1 : 0;
-        int editMenuLabelHash = Integer.hashCode(this.create);
-        int enabledHash = this.valueOf ? 1 : 0;
+        int testModeLabelHash = this.showTestModeLabel ? 1 : 0;
+        int editMenuHash = this.showEditMenu ? 1 : 0;
+        int editMenuLabelHash = Integer.hashCode(this.editMenuLabel);
+        int enabledHash = this.isEnabled ? 1 : 0;
         // Folds the six parts with multiplier 31, and overflow simply wraps. For example, icon 1
         // with every other field 0 or false gives 31^5 = 28629151.
         return (((((((((iconHash * 31) + contentDescriptionHash) * 31) + testModeLabelHash) * 31) + editMenuHash) * 31) + editMenuLabelHash) * 31) + enabledHash;
@@ -95,21 +99,21 @@
             return false;
         }
         showDialog other = (showDialog) obj;
-        if (this.invokeSuspend != other.invokeSuspend) {
+        if (this.icon != other.icon) {
             return false;
         }
-        if (this.values != other.values) {
+        if (this.contentDescription != other.contentDescription) {
             return false;
         }
-        if (this.read != other.read) {
+        if (this.showTestModeLabel != other.showTestModeLabel) {
             return false;
         }
-        if (this.invoke != other.invoke) {
+        if (this.showEditMenu != other.showEditMenu) {
             return false;
         }
-        if (this.create != other.create) {
+        if (this.editMenuLabel != other.editMenuLabel) {
             return false;
         }
-        return this.valueOf == other.valueOf;
+        return this.isEnabled == other.isEnabled;
     }
 }
